The default data-set dialog always opens on the first application type in its list, and that order is unspecified. Someone who sets up several jobs for the same kind of application has to find and pick that type again each time, and a quick OK confirms the rules of whichever type happens to come first.

The dialog should open on the application type last confirmed with OK while the program has been running, with that type's rules in the table. Cancelling must not change what is remembered. If nothing has been confirmed yet, or the type is no longer offered, it should open on the first entry as today.

When the dialog is prepared, initial() puts the map keys into the combo box, resets the selection to -1 and then, if the model has any entries, selects index 0. Its own comment says the keys come in HashMap order, which is unspecified. So the starting type is neither a considered default nor anything the user chose; it is whatever the map iterates first.

That would be a small matter if the start selection were only cosmetic, but it is not. Selecting an entry makes itemStateChanged store that type's rule vector in currRuleSet, and getRetList hands out the vector of the last selected type. The job data panel creates this dialog, calls initial(), checks isCanceled() and then takes getRetList(). A user who accepts the dialog without touching the combo box therefore gets the rules of the arbitrary first type.

What is missing is memory. Nothing records which type was accepted, and an instance field would not help, because the panel constructs a dialog for the purpose and whatever that object knows is probably gone once it is dropped. The remembered name has to outlive the instance, so I keep it in a private static field. I stop short of saving it to disk: that would introduce a stored setting with its own format and lifetime, which is more than this convenience needs. After a restart the dialog starts on the first entry again.

Only a confirmed choice should count. The natural moment is in btnOkActionPerformend, after the user has answered YES to the prompt, next to the line that clears isCanceled. Every other answer returns before that point, so a declined prompt leaves the memory alone. Recording in itemStateChanged instead would be wrong, because initial() itself fires selection events and merely browsing the types would overwrite the last real decision.

The name I record should be the type whose rules are actually handed out. Reading the combo box in the OK handler would nearly always give that, but itemStateChanged deliberately leaves currRuleSet alone when the selected name has no rules in the map, and then the two could disagree. So I add a currAppType field and set it right beside currRuleSet, inside the same condition. The pair always matches, and both are null until a type with rules is selected.

For the start position I look up the remembered name among the combo box items and fall back to 0. Calling setSelectedItem with the name is tempting, but on a combo box that is not editable, a name that is absent leaves the selection as it was, which is -1 after the reset, so I would need a second check anyway. Remembering the index is worse: the order is unspecified, so the same number could point at a different type the next time. A small helper that returns an index keeps the size check and the reset to -1 as they are, and the fresh SELECTED event still fills the table.

Take a combo box that holds Database, FileServer and Web in that order, and a user who has just confirmed Web. Today the next dialog selects index 0, and the table shows Database's rules. With the new lookup the helper compares the three names, returns 2, and the dialog opens on Web; currRuleSet is then Web's vector, so an immediate OK returns those rules. If the user then switches to FileServer and cancels, the dialog after that still opens on Web.

The edge cases are few. On the first opening the remembered name is null and the helper returns 0 without looking. If the remembered type is no longer among the items, the loop ends without a match and the result is again 0. With no types at all, the existing size check skips the selection, currAppType stays null, and the OK handler keeps the earlier name instead of overwriting it with null. These handlers are Swing event code that should run on the event thread, so I see no need for synchronization around the static field.

No signature changes, so callers compile as they do now, and initial() still returns true. What a caller can notice is the intended difference: after an earlier confirmation, getRetList() may return another type's rules when the user accepts without choosing. The comments on the class and on initial() both say that the first entry is selected, which stops being the whole truth, so they have to be reworded along with the behaviour.

A test should confirm a type other than the first, build a second dialog, call initial() and check that getRetList() is that type's vector. It should also check that cancelling after a different selection leaves the start type unchanged, and that an unknown remembered name gives the first entry. Because the memory is static, it carries over between test cases in one process, so each case has to establish its own starting state. The confirmation prompt probably needs a stand-in for this to run unattended.

@@ -2,9 +2,10 @@
  * Dialog that offers predefined data-set rules for each application type. The constructor builds a
  * combo box of application types and a two-column table of rule paths and attributes. It fills the
  * type-to-rules map only when the OEM flag in RoseConst is set. initial() loads the map keys into
- * the combo box and selects the first one, which fires itemStateChanged and fills the table from
- * that type's rules. OK asks for confirmation before clearing the canceled flag, and getRetList
- * hands back the rule vector of the last selected type.
+ * the combo box and selects the type confirmed last in this run of the program, or the first one
+ * when there is none. The selection fires itemStateChanged and fills the table from that type's
+ * rules. OK asks for confirmation before clearing the canceled flag and remembering the type, and
+ * getRetList hands back the rule vector of the last selected type.
  */
 package dialog;
 
@@ -81,6 +82,16 @@
 	 * every rule of that type, including those left out of the table.
 	 */
 	private Vector<struct_dataset_rule> currRuleSet;
+	/**
+	 * Name of the type that currRuleSet belongs to. Both are set together, so this is null as long
+	 * as currRuleSet is null.
+	 */
+	private String currAppType;
+	/**
+	 * Type whose rules were confirmed last. It is static so that a newly built dialog can start on
+	 * it. Null until the first confirmed OK, and kept in memory only.
+	 */
+	private static String lastConfirmedAppType;
 	private boolean isInit = false;
 	/**
 	 * Starts true, so a dialog closed without a confirmed OK reports canceled.
@@ -182,8 +193,9 @@
 
 	/**
 	 * Adds each map key to the combo box in HashMap order, which is unspecified. Adding the first
-	 * item to an empty model already selects it, so the reset to -1 followed by index 0 guarantees
-	 * a fresh SELECTED event that fills the table. Always returns true.
+	 * item to an empty model already selects it, so the reset to -1 followed by the start index
+	 * guarantees a fresh SELECTED event that fills the table. The start index is that of the type
+	 * confirmed last, or 0. Always returns true.
 	 */
 	public boolean initial() {
 		/*Set combobox for AppType*/
@@ -194,9 +206,26 @@
 		}
 		cbxAppType.setSelectedIndex(-1);
 		if (cbxAppType.getModel().getSize() > 0) {
-			cbxAppType.setSelectedIndex(0);
+			cbxAppType.setSelectedIndex(getStartAppTypeIndex());
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the combo box position of the type confirmed last, or 0 when nothing has been
+	 * confirmed yet or that type is no longer offered. The name is looked up each time because the
+	 * order of the items is unspecified.
+	 */
+	private int getStartAppTypeIndex() {
+		if (null == lastConfirmedAppType) {
+			return 0;
+		}
+		for (int i = 0; i < cbxAppType.getItemCount(); i++) {
+			if (lastConfirmedAppType.equals(cbxAppType.getItemAt(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public boolean isCancled() {
@@ -229,6 +258,11 @@
         // Set before the base handler runs, so the flag is already false when the base OK handling
         // takes place.
         isCanceled = false;
+        // Only a confirmed type is remembered. If no type with rules was ever selected, the
+        // earlier one is kept.
+        if (null != currAppType) {
+            lastConfirmedAppType = currAppType;
+        }
         super.btnOkActionPerformend(e);
 	}
 
@@ -280,6 +314,7 @@
 			if(null != appTypeMappingDataSetMap.get(selestAppTypeName)) {
 				Vector<struct_dataset_rule> datasetRule = appTypeMappingDataSetMap.get(selestAppTypeName);
 				this.currRuleSet = datasetRule;
+				this.currAppType = selestAppTypeName;
 				tbDataModel.setRowCount(0);
 				for (int i = 0; i < datasetRule.size(); i++) {
 					struct_dataset_rule rule = datasetRule.get(i);
